The reset handling of the enabled text cell only looks after half of what the cell holds. A cell is a text plus an enabled flag, but after the flag is switched, the cell still reports itself as unchanged, and resetting it brings back the old text under the new flag. Resetting should return the cell to the state it had when the reset value was set, flag included, and the change check should report a differing flag as well as differing trimmed text. Otherwise an enable or disable can be lost or left behind unnoticed. Going back to the default value should keep affecting the text only.

The cell holds two things, a text and an enabled flag, and keeps both in one stored string: a ten-character prefix, "enabled---" or "disabled--", followed by the payload. The reset support does not match that model. There is one field for it, resetText_, and it holds the payload alone. The comment on the no-argument setResetValue even says that resetValue later reapplies the text under whatever flag is current at that time. So the flag is part of the cell's state, but it is not part of the state that a reset goes back to.

That gap shows up in two methods. isChangedTrimmed compares only the trimmed reset text with the trimmed current text, so a cell whose flag has been switched and whose text is the same counts as unchanged. resetValue passes resetText_ to setText, which rebuilds the stored string with the current flag, so the switch survives the reset. Each is misleading alone, and together they are worse: the check gives no hint that anything differs, and the operation meant to undo changes does not undo this one.

Take a cell built with true and "abc", on which setResetValue() is then called. The snapshot is "abc". Now the cell is disabled, and its stored string is "disabled--abc". Today isChangedTrimmed compares "abc" with "abc" and returns false, and resetValue leaves "disabled--abc" in place. With the flag remembered as true, isChangedTrimmed sees true against false and returns true, and resetValue puts the flag back first and then the text, which gives "enabled---abc".

The smallest sound remedy is a second field beside resetText_, which I call resetEnabled_, filled at the same moment as the text. The no-argument setResetValue already delegates to the one that takes a text, so recording the flag in the latter covers both. For the variant with an explicit text, the flag in force at the time of the call is the only sensible value: the caller names the text to go back to, and the cell supplies the rest of its state. The signatures stay as they are.

I considered keeping the whole prefixed string as the snapshot instead of two fields. It looks tidy, since the prefix already encodes the flag, but it would make the check awkward: the comparison trims the payload, and leading blanks of the payload sit behind the prefix, where trimming the whole string does not reach them. A reset text " ab" and a current text "ab" are equal today and would start to differ. Two plain fields keep the text comparison exactly as it is.

Order matters in resetValue. setText picks the prefix from the current flag, so enabled_ has to be restored before setText runs; the other way round, the field would say enabled while the stored string still began with "disabled--". I assign the field directly rather than going through setEnabled, because setText writes the complete string anyway and a separate call would only write an intermediate one. The assignment goes after the existing assertion on resetText_, so the flag is not touched ahead of that check when no reset value has been set.

In isChangedTrimmed I compute the text comparison first and always, then the flag comparison, and combine them. That keeps the trimming rule: a reset text "ab " against a current "ab" under the same flag is still false, while the same pair under a different flag becomes true. It also keeps what happens without a reset value: resetText_ is still dereferenced unconditionally, so the NullPointerException the comment mentions remains. Testing the flag first with a short circuit would make that outcome depend on the flag, which I do not want.

The default value stays a matter of text. defaultText_ is a text handed in by the caller, and nothing suggests that it is meant to carry a flag, so going back to the default keeps the current one. A reset is different, since its no-argument form explicitly captures the cell as it stands. Because the two now behave differently, the class comment has to say so, and the comment on the snapshot fields and the one on setResetValue() need correcting too.

Callers do notice the difference. The table editor takes both getEnabled and getText from the cell, so after a reset it picks up the restored flag along with the text. Code that disables a cell for reasons of its own and then calls resetValue will get the cell back in its remembered state; if such code exists, it should probably set its reset value after disabling. Whoever uses isChangedTrimmed to decide whether to save probably benefits, but those callers still have to be checked.

A test should pin down the enabled "abc" case in both directions, so that a cell disabled at the time of the snapshot also returns to disabled. It should check that getEnabled and the stored prefix agree after a reset, that isChangedTrimmed goes back to false afterwards, and that switching the flag twice counts as unchanged. Two more cases belong there: whitespace-only differences under an equal flag stay unchanged, and an explicit setResetValue(text) followed by a switch of the flag is reported and undone.

@@ -2,9 +2,10 @@
  * Models a table cell holding text plus an enabled flag, storing both in the superclass text as a
  * 10-character prefix, "enabled---" or "disabled--", followed by the text. setText and setEnabled
  * rebuild the prefixed string, and getText strips the prefix to return the payload alone.
- * setDefaultValue and setResetValue store text snapshots that defaultValue and resetValue restore
- * through setText, and isChangedTrimmed compares the current text with the reset snapshot,
- * ignoring surrounding whitespace.
+ * setDefaultValue stores a text snapshot that defaultValue restores through setText, leaving the
+ * enabled flag alone. setResetValue stores the text together with the enabled flag in force at that
+ * time, and resetValue restores both. isChangedTrimmed compares the current text and flag with the
+ * reset snapshot, ignoring whitespace around the text.
  */
 package com.syrerio.ihs.reuse.jgui;
 
@@ -31,11 +32,17 @@
    private static final String DISABLED            = "disabled--";
 
    /**
-    * Snapshots stay null until their setters run; defaultValue, resetValue and isChangedTrimmed
-    * need them set.
+    * Text snapshots stay null until their setters run; defaultValue, resetValue and
+    * isChangedTrimmed need them set.
     */
    private String defaultText_ = null;
    private String resetText_ = null;
+
+   /**
+    * Enabled flag that belongs to resetText_. Both are stored together by setResetValue(text), so
+    * this one means nothing while resetText_ is null.
+    */
+   private boolean resetEnabled_ = false;
 
    private boolean enabled_ = false;
 
@@ -110,15 +117,23 @@
    if (IhsRas) RASt = IhsRAS.methodEntry(RASisChangedTrimmed, toString());
 
    // For example a reset text "ab " and a current text "ab" compare equal after trimming, so the
-   // result is false; a null resetText_ throws NullPointerException here.
-   boolean changed = ((!resetText_.trim().equals(getText().trim())
-                     ));
+   // text counts as unchanged; a null resetText_ throws NullPointerException here.
+   boolean textChanged = !resetText_.trim().equals(getText().trim());
+
+   // The flag is part of the cell's value, so switching it is a change even if the text is equal.
+   boolean enabledChanged = (resetEnabled_ != getEnabled());
+
+   boolean changed = (textChanged || enabledChanged);
 
    if (IhsRas) IhsRAS.methodExit(RASisChangedTrimmed, RASt,
                                   IhsRAS.toString(changed) );
    return (changed);
 }
 
+/**
+ * Restores the text and the enabled flag stored by setResetValue, e.g. "disabled--abc" goes back
+ * to "enabled---abc" if the cell was enabled when its reset value was set.
+ */
 public void resetValue()
 {
    boolean IhsRas = IhsRAS.traceOn(64, 2);
@@ -127,6 +142,9 @@
    if (IhsRas) RASt = IhsRAS.methodEntry(RASresetValue, toString());
 
    IhsAssert.notNull(resetText_);
+
+   // The flag goes first, because setText chooses the prefix from it.
+   enabled_ = resetEnabled_;
    setText(resetText_);
 
   if (IhsRas) IhsRAS.methodExit(RASresetValue, RASt, toString());
@@ -156,8 +174,8 @@
 }
 
 /**
- * Snapshots the payload without its prefix, so resetValue later reapplies it under whatever
- * enabled flag is current at that time.
+ * Snapshots the cell as it stands: the payload without its prefix, and the current enabled flag.
+ * resetValue later restores both, whatever the flag has been set to in the meantime.
  */
 public void setResetValue()
 {
@@ -171,6 +189,10 @@
    if (IhsRas) IhsRAS.methodExit(RASsetResetValue2, RASt);
 }
 
+/**
+ * Stores the given text as the one to go back to, along with the enabled flag in force at the time
+ * of this call. The current text and flag of the cell are not changed.
+ */
 public void setResetValue(String text)
 {
    boolean IhsRas = IhsRAS.traceOn(64, 2);
@@ -179,6 +201,7 @@
    if (IhsRas)RASt = IhsRAS.methodEntry(RASsetResetValue1, toString(), IhsRAS.toString(text));
 
    resetText_ = text;
+   resetEnabled_ = getEnabled();
 
    if (IhsRas) IhsRAS.methodExit(RASsetResetValue1, RASt, toString());
 }
